NewDomTagNodeWrapper is called a wrapper but cannot wrap anything. Its getters return null, childCount returns -1, and the setters for parent and root throw, so it cannot stand in a new tree for an existing node. It should be possible to create one over an existing tag node: tag, tag name, attributes, count downs and events are read from that node, while parent, root and children belong to the wrapper, leaving the wrapped node's links alone. Other writes and event dispatch stay without effect, and setting tag or tag name still throws. Wrappers created without a node must behave as today.

The name and the string form of this class both promise something the code does not deliver. It is called a wrapper, and toString prints a templateNode, but that value is a literal null and there is no field behind it. Every getter I look at answers null, childCount answers -1, addChild and removeChild have empty bodies, and setParent and setRoot consist of throw null.

The consequence is that the node cannot take part in a tree. If I create one and call addChild with some node, nothing is stored and getChild(0) is still null. If I call setParent, a NullPointerException comes out. There is no way to say which node it is meant to represent, so the tag name and attributes of an existing node cannot reach whoever walks the new tree.

What is missing is a template node held by the wrapper, and a clear split between what comes from the template and what belongs to the wrapper. Data that describes the element, meaning tag, tag name, attributes, count downs and events, is the same wherever the element appears, so I read it from the template. Position is different: parent, root and children depend on the tree the node sits in, so the wrapper keeps its own.

The obvious alternative is a pure proxy that forwards every call, links included. It is shorter, but it defeats the purpose: setParent on the wrapper would then relink the template, and pulling a node into a new tree would damage the tree it came from. Two wrappers over one template could not have two parents either. Separate links cost two fields and a list, and they avoid both problems.

Another alternative is to give the class real storage for everything, including attributes. That makes it a second general tag node rather than a wrapper, and I would have to decide how attributes are keyed, which is not settled by anything in this class. I therefore leave adding and removing attributes, count downs and events without effect, as the class comment already describes, and the same goes for dispatching events. Dispatch in particular is risky to forward, since the template would probably dispatch for its own tree and not for the new one.

The existing way of creating the node must not change. DynamicLayoutController tests whether a root is a NewDomTagNodeWrapper and, after the cast, calls only getClass on it, so the type and its finality stay as they are. Because I declare a constructor that takes a node, the implicit one disappears, so I write out a public constructor without arguments that passes null. A wrapper with a null template keeps null getters, a childCount of -1 and setters that throw.

That is why children is null, rather than an empty list, when there is no template. It lets childCount keep its -1 and getChildren its null by one test on the field, and addChild and removeChild remain harmless. For setParent and setRoot I test templateNode and keep throw null in that branch, so the exception is of the same type and arises at the same call.

An example with values: today new NewDomTagNodeWrapper() gives childCount() of -1, getTagName() of null, and a NullPointerException from setRoot. All three answers hold afterwards. Now take a template whose tag name is "Text". A wrapper over it answers "Text" from getTagName(), starts with childCount() of 0 and getParent() of null even if the template has a parent and three children, and accepts setRoot.

Continuing with that wrapper, I add another templated wrapper as a child. childCount() becomes 1, getChild(0) is the child, and the child's getParent() is the first wrapper. getChild(1) and getChild(-1) return null instead of throwing, because the present getChild answers null for any index and a caller probing past the end should not start to fail. After removeChild the count is 0 again and the child's parent is null.

The order inside addChild matters. A wrapper without a template throws from setParent, so if I stored the child first, a failed call would leave a half-linked child in the list. I set the parent first and store afterwards, which means the exception escapes with the list untouched. A null child is ignored, since it could not be linked anyway. In removeChild I look up the index and unlink the element taken out of the list, so a node that was never a child is left alone and null simply is not found.

I do not set the child's root in addChild. The class has a separate setRoot, and whoever builds the tree probably calls it for each node; guessing a root from a wrapper whose own root may not be set yet would spread null values. The method comment says so. Likewise I do not wrap the template's children automatically, because the new tree may want only some of them. Adding a template's plain child directly does relink that child, so a builder that wants the old tree intact should wrap the children too. Adding the same child twice stores it twice, as a plain list does.

Two sharing effects deserve a mention. getAttributes hands out the template's own map, so somebody who writes into that map changes the template; copying on each call would cost an allocation per lookup and hide later template updates, so I state it in a comment instead. getChildren returns the live list of the wrapper, which means changing it directly bypasses the parent link. setTag and setTagName keep throwing in every case, since the tag is the template's and renaming it through a wrapper would be a surprise to its other users.

The comments need to follow. The class comment claims that the node holds no data at all, the one on childCount speaks only of minus one, the one on findAttribute assumes the result is always null, and the one on toString says null is printed for every instance. Each becomes true only for a wrapper without a template, so I reword them. toString itself prints the field, which yields the same text as now when the field is null.

A test should pin down both modes. For the empty one: null getters, -1, the exceptions from all four setters, and the unchanged string. For the templated one: data read through, a template whose parent and child count are the same before and after the wrapper is linked, two wrappers over one template with different parents, the out-of-range getChild, and the rejected child that leaves childCount() as it was. It still has to be checked how DynamicLayoutController should treat a root that wraps a real node, since its type test does not tell the two modes apart.

@@ -1,61 +1,109 @@
 /*
- * A tag node that holds no data: every other getter returns null, childCount returns -1, and every
- * add, remove and dispatch method does nothing, so a tree walk or attribute lookup through it
- * finds nothing. The four setters for tag, parent, root and tag name instead throw a
- * NullPointerException through throw null, so any code that tries to link or rename this node
- * fails at once.
+ * A tag node that stands in for another one in a new tree. Created over a template node, it reads
+ * tag, tag name, attributes, count downs and events from the template but keeps a parent, a root
+ * and children of its own, so the template stays linked where it is. Adding or removing
+ * attributes, count downs and events does nothing, and neither does dispatching events. The
+ * setters for tag and tag name throw a NullPointerException through throw null.
+ *
+ * Created without a template it holds no data: every getter returns null, childCount returns -1,
+ * adding and removing children does nothing, and the setters for parent and root throw as well, so
+ * any code that tries to link such a node fails at once.
  */
 package com.meituan.android.dynamiclayout.viewmodel;
 
 import com.meituan.android.dynamiclayout.controller.DynamicLayoutController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public final class NewDomTagNodeWrapper extends TagNode {
 
+    /**
+     * The node whose data is read, or null for a wrapper that holds nothing.
+     */
+    private final TagNode templateNode;
+
+    /**
+     * Own children, never those of the template; null when there is no template.
+     */
+    private final List<TagNode> children;
+
+    private TagNode parent;
+    private TagNode root;
+
+    public NewDomTagNodeWrapper() {
+        this(null);
+    }
+
+    /**
+     * The wrapper starts without parent, root and children, wherever the template is linked.
+     */
+    public NewDomTagNodeWrapper(TagNode templateNode) {
+        this.templateNode = templateNode;
+        this.children = templateNode == null ? null : new ArrayList<TagNode>();
+    }
+
     @Override
     public TagNode getParent() {
-        return null;
-    }
-
+        return parent;
+    }
+
+    /**
+     * Sets the child's parent before storing it, so a child that refuses the link is not kept.
+     * The child's root is left to the caller.
+     */
     @Override
     public void addChild(TagNode child) {
+        if (children == null || child == null) {
+            return;
+        }
+        child.setParent(this);
+        children.add(child);
     }
 
     @Override
     public TagNode getRoot() {
-        return null;
+        return root;
     }
 
     @Override
     public TagNode getChild(int index) {
-        return null;
-    }
-
-    /**
-     * Minus one, not zero: a loop over i < childCount() still runs no times, but code that uses
-     * the count as a size or checks it against zero sees a negative value.
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Without a template minus one, not zero: a loop over i < childCount() still runs no times,
+     * but code that uses the count as a size or checks it against zero sees a negative value.
      */
     @Override
     public int childCount() {
-        return -1;
+        return children == null ? -1 : children.size();
     }
 
     @Override
     public List<TagNode> getChildren() {
-        return null;
-    }
-
-    @Override
-    public void removeChild(TagNode children) {
-
-    }
-
+        return children;
+    }
+
+    @Override
+    public void removeChild(TagNode child) {
+        int index = children == null ? -1 : children.indexOf(child);
+        if (index >= 0) {
+            children.remove(index).setParent(null);
+        }
+    }
+
+    /**
+     * The template's own map, not a copy.
+     */
     @Override
     public HashMap<String, JsonValueModel> getAttributes() {
-        return null;
+        return templateNode == null ? null : templateNode.getAttributes();
     }
 
     @Override
@@ -68,12 +116,12 @@
     }
 
     /**
-     * Callers that null-check the result, as the attribute actions in this package do, simply skip
-     * their work.
+     * Always null without a template. Callers that null-check the result, as the attribute actions
+     * in this package do, then simply skip their work.
      */
     @Override
     public JsonValueModel findAttribute(String name) {
-        return null;
+        return templateNode == null ? null : templateNode.findAttribute(name);
     }
 
     @Override
@@ -98,18 +146,18 @@
 
     @Override
     public CountDownModel getCountDown(String countDownName) {
-        return null;
+        return templateNode == null ? null : templateNode.getCountDown(countDownName);
     }
 
     @Override
     public HashMap<String, CountDownModel> getCountDowns() {
-        return null;
+        return templateNode == null ? null : templateNode.getCountDowns();
     }
 
 
     @Override
     public Collection<EventActionModel> getEvents() {
-        return null;
+        return templateNode == null ? null : templateNode.getEvents();
     }
 
     @Override
@@ -122,12 +170,12 @@
 
     @Override
     public String getTagName() {
-        return null;
+        return templateNode == null ? null : templateNode.getTagName();
     }
 
     @Override
     public ElementModel getTag() {
-        return null;
+        return templateNode == null ? null : templateNode.getTag();
     }
 
     @Override
@@ -137,12 +185,18 @@
 
     @Override
     public void setParent(TagNode tagNode) {
-        throw null;
+        if (templateNode == null) {
+            throw null;
+        }
+        parent = tagNode;
     }
 
     @Override
     public void setRoot(TagNode tagNode) {
-        throw null;
+        if (templateNode == null) {
+            throw null;
+        }
+        root = tagNode;
     }
 
     @Override
@@ -151,12 +205,12 @@
     }
 
     /**
-     * templateNode is printed as null for every instance.
+     * templateNode is printed as null for a wrapper without a template.
      */
     @Override
     public String toString() {
         return "NewDomTagNodeWrapper{" +
-                "templateNode=" + null +
+                "templateNode=" + templateNode +
                 '}';
     }
 }
